Config can only hand out settings as booleans or strings, so any numeric setting from the cached server response has to come back as text and be parsed by the caller. That parsing happens outside Config's error handling: a value that is not a clean integer throws in the caller instead of falling back to the default. Config should offer an integer getter with the same lookup and fallback rules as the existing getters. The parent lookup, which is currently written out twice, should be shared so the three getters cannot drift apart.

Today Config keeps the cached response string from construction onward. getBoolean and getString each carry their own copy of the same lookup. If the string is non-empty, they parse it and take the "data" object. They check that the parent tag exists and that its string form is neither "" nor "null", then take the parent as an object and read the key. Any exception is printed and swallowed, and the caller's default comes back. The two copies differ only in the last call, innerObj.getBoolean(key) versus innerObj.getString(key).

The gap is that there is no numeric getter. The update check reads "version_code" through getString with a "0" default and hands the result to Integer.parseInt. That works while the server sends a plain integer. But the try/catch that protects every other failure sits inside Config, and parseInt runs outside it. With data {"update":{"version_code":"abc"}}, getString returns "abc" and the caller's parseInt throws NumberFormatException. With data {"update":{"version_code":12}}, getString returns "12" and parsing succeeds. The fallback promise only covers values that never leave Config as text.

I want a getInt(key, value, parentTag) that mirrors the other two. It reads the inner key with JSONObject.getInt, so a failed conversion becomes a JSONException inside the existing catch and yields the default. For {"update":{"version_code":12}}, getInt("version_code", 0, "update") returns 12. For "abc" it prints the exception and returns 0. org.json also coerces a numeric string such as "12" to 12, so servers that quote numbers keep working.

Adding a third copy of the lookup would make three places to keep in step, so I am pulling the shared part into one private helper, findParent(parentTag). It parses the cached string, takes "data", and returns null when the parent is absent or its string form is "" or "null". Otherwise it returns the parent object. It reads the parent's string form once instead of twice, which gives the same answer. It declares JSONException, which needs a new import. Parse errors, a missing "data" object, or a parent that is not an object still surface as exceptions into each getter's own catch, so the stack-trace-and-default behaviour is unchanged.

I keep the outer check for an empty responseForDialogs in each getter rather than moving it into the helper. That leaves the visible shape of getBoolean and getString alone and keeps the rule that an empty cache never enters the try block. The helper's comment says the caller checks the cache first. The alternative was to have the helper return the raw value and let the getters convert it. I prefer returning the parent object, because the typed JSONObject getters already handle coercion and type errors, and the getters stay one line different from each other.

For the existing getters, the results must stay the same for every input. With data {"ads":{"show":true}}, getBoolean("show", false, "ads") still returns true. With {"ads":null}, the parent's string form is "null", the helper returns null, and the default stands. With {"ads":""}, the same happens. A missing key still throws inside the getter and gives the default. The javadoc on getString still holds, and the new getInt gets a comment in the same style.

The update check keeps calling getString and parsing the text itself. It compiles and behaves exactly as before. Switching it to getInt is a separate step in another file, and this change only makes that possible.

A test should pin down several cases. getInt should return the stored integer for a numeric value and also for a numeric string. It should return the default for a non-numeric string, a null parent, an absent parent, an absent key, and an empty cache. Regression cases for getBoolean and getString should cover the same fallbacks, showing that moving the lookup into findParent did not shift any of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config {
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Returns the object under parentTag in the cached "data" object, or null when the parent is
+     * absent or its string form is empty or "null". Callers check for an empty cache first.
+     */
+    private JSONObject findParent(String parentTag) throws JSONException {
+        JSONObject dataObj = new JSONObject(responseForDialogs).getJSONObject("data");
+        if (!dataObj.has(parentTag)) {
+            return null;
+        }
+        String raw = dataObj.getString(parentTag);
+        if (raw.equals("") || raw.equals("null")) {
+            return null;
+        }
+        return dataObj.getJSONObject(parentTag);
+    }
+
+    /**
      * Returns the default when nothing is cached, the parent is absent, or its string form is
      * empty or "null". A missing key or malformed JSON is caught and also gives the default. For
      * data {"ads":{"show":true}}, getBoolean("show", false, "ads") returns true.
@@ -35,12 +52,9 @@
     public boolean getBoolean(String key, boolean value, String parentTag) {
         if (!responseForDialogs.equals("")) {
             try {
-                JSONObject dataObj = new JSONObject(responseForDialogs).getJSONObject("data");
-                if (dataObj.has(parentTag)) {
-                    if (!dataObj.getString(parentTag).equals("") && !dataObj.getString(parentTag).equals("null")) {
-                        JSONObject innerObj = dataObj.getJSONObject(parentTag);
-                        value = innerObj.getBoolean(key);
-                    }
+                JSONObject innerObj = findParent(parentTag);
+                if (innerObj != null) {
+                    value = innerObj.getBoolean(key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,12 +69,27 @@
     public String getString(String key, String value, String parentTag) {
         if (!responseForDialogs.equals("")) {
             try {
-                JSONObject dataObj = new JSONObject(responseForDialogs).getJSONObject("data");
-                if (dataObj.has(parentTag)) {
-                    if (!dataObj.getString(parentTag).equals("") && !dataObj.getString(parentTag).equals("null")) {
-                        JSONObject innerObj = dataObj.getJSONObject(parentTag);
-                        value = innerObj.getString(key);
-                    }
+                JSONObject innerObj = findParent(parentTag);
+                if (innerObj != null) {
+                    value = innerObj.getString(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup and fallbacks as getBoolean, but it reads the inner key as an int. A numeric
+     * string such as "12" is accepted; a value that cannot be read as a number gives the default.
+     */
+    public int getInt(String key, int value, String parentTag) {
+        if (!responseForDialogs.equals("")) {
+            try {
+                JSONObject innerObj = findParent(parentTag);
+                if (innerObj != null) {
+                    value = innerObj.getInt(key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
